The permission helpers in App can only deal with external storage, with the camera as an optional extra. A screen that needs the camera alone, or something else such as the microphone, has no way to use them: it must either demand storage access it has no use for or write its own check and request. Let a screen check and request exactly the permissions it names, with the same behaviour as today: true at once when all are granted, otherwise the system request under the caller's request code and false. Existing storage and camera calls must behave as they do now.

The present helpers know one family of permissions. ensurePermissions takes a request code, the requiredCamera flag and an activity, asks hasStoragePermissions whether everything is in place, and otherwise hands over to requestStoragePermissions. Both of those name READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in their bodies, and the flag can only add CAMERA on top. No argument takes storage out or puts another permission in.

The cause is that the flow and the list are tangled together. Check, request if needed, return false is the same sequence for any permission, but the list is spelled out once in the checks and again in the request. The two spellings also have to agree: if someone extends one and forgets the other, the helper either asks for something it never checks or waits for something it never requests. So the useful step is to pull the list out and let the flow accept it as an argument.

Another boolean beside requiredCamera would be the smallest step, but it scales badly. A flag for leaving storage out, then one for the microphone, would multiply the branches in both methods and make calls hard to read. Passing the names as varargs fits better, because the platform already identifies permissions by string and ActivityCompat.requestPermissions wants a String array anyway. I therefore add an ensurePermissions overload that takes the request code, the activity and the permissions, plus a public hasPermissions for callers that only want to check.

The storage variants stay, with the same signatures, and become thin callers of the general ones. The private request method turns into storagePermissions, which returns the array for a given flag, so check and request now draw on a single list. The overloads cannot be confused, since the second argument is a boolean in one and an Activity in the other. The order in the arrays stays read, write, then camera, which matters to any activity that reads its grant results by position.

Take requiredCamera true with both storage permissions granted and the camera refused. Today read and write are 0, which is PERMISSION_GRANTED, and camera is -1, so result stays false, all three permissions are requested and ensurePermissions returns false. With the new code the loop passes read and write, stops at the camera because -1 is not 0, and the same three names go out under the same request code, again with false returned. Now take a screen that wants only the camera, which is granted while storage is refused. Today either flag value ends in false and a storage prompt. Calling the new overload with just Manifest.permission.CAMERA finds 0, returns true and prompts for nothing.

I considered requesting only the permissions that are still missing. It would look tidier, but the result array would then vary in length from call to call, and existing storage callers would receive something different from what they get today. So the request names every permission passed in, including those already granted, and the new comment says so. An empty list is the other edge: the loop has nothing to refuse, so hasPermissions returns true and no request starts. That is a sensible reading of needing nothing, and it is documented as well.

The check still goes through appContext, so the new methods carry the same restriction as the old one and must not run before onCreate. The comment on that field names hasStoragePermissions as a reader; since the direct read moves into hasPermissions, I update the name there. A new permission probably also needs its manifest entry, which remains the job of whichever feature asks for it.

Tests should pin the storage behaviour for both flag values, including the exact array and request code passed on when something is refused. For the general form they should cover a lone granted camera with storage refused, a mix where only the last permission is refused, and the empty list.

@@ -60,7 +60,7 @@
 public class App extends MadrasatiApplication {
 
     /**
-     * Set in onCreate; helpers such as getUserRole and hasStoragePermissions read it.
+     * Set in onCreate; helpers such as getUserRole and hasPermissions read it.
      */
     public static Context appContext;
     /**
@@ -361,28 +361,36 @@
      */
     public static boolean ensurePermissions(int requestCode, boolean requiredCamera, Activity context) {
 
-        boolean hasStoragePermissions = hasStoragePermissions(requiredCamera);
-        if (hasStoragePermissions)
+        return ensurePermissions(requestCode, context, storagePermissions(requiredCamera));
+    }
+
+    /**
+     * Same contract for any permissions the caller names; the request lists all of them, also
+     * those already granted.
+     */
+    public static boolean ensurePermissions(int requestCode, Activity context, String... permissions) {
+
+        if (hasPermissions(permissions))
             return true;
-        requestStoragePermissions(requestCode, requiredCamera, context);
+        ActivityCompat.requestPermissions(context, permissions, requestCode);
 
         return false;
     }
 
-    private static void requestStoragePermissions(int requestCode, boolean requiredCamera, Activity context) {
+    private static String[] storagePermissions(boolean requiredCamera) {
 
         // CAMERA joins the request only when requiredCamera is true.
         if (requiredCamera)
-            ActivityCompat.requestPermissions(context, new String[]{
+            return new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA
-            }, requestCode);
+            };
         else
-            ActivityCompat.requestPermissions(context, new String[]{
+            return new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, requestCode);
+            };
     }
 
     /**
@@ -391,21 +399,18 @@
      */
     public static boolean hasStoragePermissions(boolean requiredCamera) {
 
-        // Check if we have storage permissions
-        int read = ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int write = ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean result = false;
-
-        if (requiredCamera) {
-            int camera = ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA);
-            if (read == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED)
-                result = true;
-        } else {
-            if (read == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED)
-                result = true;
-        }
-
-        return result;
+        return hasPermissions(storagePermissions(requiredCamera));
+    }
+
+    /**
+     * Reads appContext as well, so the same limit applies; an empty list counts as granted.
+     */
+    public static boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     public static void showTransferDialog(String id, int type) {
